When a short video send is abandoned after the user has confirmed it, the recording stays on disk. Only the dialog's Cancel button deletes it. A recording that is too large or too short, whose MD5 cannot be computed, or that fails to rename just sits in the recording folder. A duplicate send has a second problem: the file is first renamed onto the name of the file that is already uploading, and only then is the send stopped.

Wanted:
- Freshly recorded videos are cleaned up on every abandoned send.
- A video picked from storage is never deleted.
- A duplicate send leaves both the new file and the upload's file untouched.

Today the only cleanup is in doSend. If the confirmation dialog is cancelled, FileHelper.deleteFile(originalPath) removes the recording. Every later exit leaves the file where it is:
- doSendImpl does nothing when beforeSend returns false.
- onPostExecuteImpl only shows a toast when the MD5 is missing.
- When renameUseMD5 returns null, it shows a toast and returns.

For a recording these are real leaks. Here are two examples. A 700 ms clip gives originalDuration / 1000 = 0, so the "视频时间太短" toast appears and the clip stays. A clip of 262144000 bytes is larger than 209715200, so the "文件超限提示" dialog appears and those 250 MB stay on disk, in a folder the user probably never browses.

Deleting on abort is not always safe. The processor is built in two ways. The chatting activity probably uses the seven-argument form for a clip that was just recorded. The file-sending path uses the eight-argument form with needConfirm false, and passes a video the user picked from their own storage. Deleting that file because it is 1 ms too short would destroy user data. So whether to delete must be a property of the processor, not a blanket rule.

I add a field, discardFileOnAbort, and a nine-argument constructor that sets it. The seven-argument constructor already describes the recording case, because it always forces the confirmation dialog. It now delegates with needConfirm true and discardFileOnAbort true. The eight-argument constructor delegates with discardFileOnAbort false, so the file-sending caller keeps its file no matter what.

I thought about deriving the decision from needConfirm instead. That would couple two unrelated ideas, asking first and owning the file, and would quietly change meaning for any eight-argument caller that passes true. An explicit flag is clearer, and a caller that records its own clips but wants the eight-argument behaviour can use the new constructor.

The deletion itself lives in one private method, discardRecordedFile. It returns at once when the flag is false or originalPath is null. It deletes only when the path exists and is a regular file, so a folder that beforeSend rejected is never touched. Failures are logged and swallowed, because cleanup must never turn an already-failed send into a crash.

I leave the Cancel button as it is. It deletes unconditionally today, including for an eight-argument caller that asks for confirmation. Changing that is a separate decision.

The exits that now call discardRecordedFile are:
- beforeSend failing, handled in a new else branch of doSendImpl rather than inside beforeSend, because beforeSend is public and should stay a pure check;
- the MD5 failure branch;
- renameUseMD5 returning null.

For the rename case, two outcomes matter. If renameTo merely reported false, the recording is still at originalPath and gets removed. If an exception was thrown, renameUseMD5 has already deleted both files, and the existence check makes the second attempt a no-op. If the file name could not be built, the recording is still there and is removed.

The duplicate-upload exit needs more than a delete call, because of the order of operations. Today the file is renamed first and isUploading(md5String) is checked afterwards. Take a user who sends the same clip twice while the first upload runs. Both clips have the same MD5 and, very probably, the same duration, so renameUseMD5 builds exactly the name of the file being uploaded. renameTo then replaces the uploading file with a copy of itself. Only after that does the code notice the duplicate and return, leaving the comment's "file under its renamed name". Deleting the renamed file at that point would delete the running upload's source.

So I move the duplicate check ahead of the rename. When the MD5 is already uploading, the recording is still under its original name, nothing else is touched, and it can be discarded safely. The one exception is a recording whose original name already equals the target name; in that case I skip the delete.

The toast and log in that branch currently show the renamed file name and path. To keep their text identical, I compute the target name with ReceivedShortVideoHelper.constructShortVideoFileName(originalDuration, md5String), the same call renameUseMD5 makes. I build the path as the parent folder plus "/" plus that name, which is exactly how renameUseMD5 builds newFile.

Building the name can throw; renameUseMD5 guards it with a try for that reason. I wrap it in a small static method, constructTargetFileName, that returns null on error. If it returns null, the toast falls back to the original file name and nothing is deleted, because I cannot prove the file is not the uploading one.

A caller can notice one difference. For the file-sending path, a duplicate send now leaves the picked file under its own name instead of renaming it. That is an improvement, and the task states it. Everything after the duplicate check is unchanged for a send that goes through: the rename, the thumbnail and doSendLogic.

The static doSendLogic overloads are untouched, so the resend helpers keep their behaviour.

A test should pin down the following:
- With the seven-argument constructor, a 999 ms file and a file over 209715200 bytes are gone after doSendImpl.
- With the eight-argument constructor, the same files survive.
- A renameTo failure removes the recording.
- With a duplicate MD5 registered in the upload manager, the already-named upload file keeps its bytes and its name, while the new recording is deleted. The new recording stays only if it already has the upload's name.
- The duplicate toast still reads "文件<target name>已经在发送中，无需重复发送！".

@@ -5,7 +5,9 @@
  * renames it by MD5 and duration, saves a first-frame thumbnail and hands off to doSendLogic.
  * doSendLogic stores the outgoing message locally for one of four chat types, then either uploads
  * the file before sending or, for forwards, sends the message at once. The static methods can also
- * be called without an instance.
+ * be called without an instance. A send built for a fresh recording that is abandoned after
+ * confirmation (failed checks, failed hash, failed rename or a duplicate upload) deletes the
+ * recording, so that abandoned clips do not pile up; a file picked from storage is never deleted.
  */
 package com.renvovan.rbchat.logic.chat_root.sendshortvideo;
 
@@ -81,17 +83,31 @@
      * Chooses which of the two recording-complete messages the dialog shows.
      */
     private boolean reachedMaxRecordTime = false;
+    /**
+     * When true, the file at originalPath is a fresh recording owned by this send and is deleted
+     * whenever the send is abandoned after confirmation; when false the file is never deleted.
+     */
+    private boolean discardFileOnAbort = false;
 
     public SendShortVideoProcessor(Context context, String usedFor, String toId, String toName, String originalPath, long originalDuration
             , boolean reachedMaxRecordTime)
     {
         // Defaults needConfirm to true, so callers of this form always get the confirmation
-        // dialog.
-        this(context, usedFor, toId, toName, originalPath, originalDuration, reachedMaxRecordTime, true);
+        // dialog. This form is meant for a file that was just recorded, so the recording is also
+        // deleted when the send is abandoned after confirmation.
+        this(context, usedFor, toId, toName, originalPath, originalDuration, reachedMaxRecordTime, true, true);
     }
 
     public SendShortVideoProcessor(Context context, String usedFor, String toId, String toName, String originalPath, long originalDuration
             , boolean reachedMaxRecordTime, boolean needConfirm)
+    {
+        // The file may be one the user picked from storage, so this form never deletes it when
+        // the send is abandoned.
+        this(context, usedFor, toId, toName, originalPath, originalDuration, reachedMaxRecordTime, needConfirm, false);
+    }
+
+    public SendShortVideoProcessor(Context context, String usedFor, String toId, String toName, String originalPath, long originalDuration
+            , boolean reachedMaxRecordTime, boolean needConfirm, boolean discardFileOnAbort)
     {
         this.context = context;
 
@@ -104,6 +120,7 @@
         this.reachedMaxRecordTime = reachedMaxRecordTime;
 
         this.needConfirm = needConfirm;
+        this.discardFileOnAbort = discardFileOnAbort;
     }
 
     /**
@@ -177,7 +194,7 @@
 
     /**
      * Runs beforeSend first; when a check fails, beforeSend has already shown a message, so this
-     * method simply does nothing.
+     * method only discards the recording, if this processor is allowed to.
      */
     private void doSendImpl()
     {
@@ -216,6 +233,34 @@
                         // its content rather than its path.
                         String md5String = (String)result;
 
+                        // 已存在相同的上传任务时不再继续发送（须在重命名之前检查，否则重命名会覆盖正在上传的同名文件）
+                        BigFileUploadManager bigFileUploadManager = MyApplication.getInstance2().getIMClientManager()
+                                .getBigFileUploadManager();
+                        // A missing upload manager counts as no duplicate, so sending goes on.
+                        boolean hasSameTask = bigFileUploadManager != null && bigFileUploadManager.isUploading(md5String);
+                        if (hasSameTask)
+                        {
+                            // The name the file would get after renaming, which is the name of the
+                            // file the running upload reads.
+                            File recordedFile = new File(originalPath);
+                            String targetFileName = constructTargetFileName(md5String, originalDuration);
+                            String shownFileName = (targetFileName != null ? targetFileName : recordedFile.getName());
+                            String shownFilePath = recordedFile.getParent() + "/" + shownFileName;
+
+                            Log.d(TAG, "【短视频上传】要上传的短视频：" + shownFilePath + "，"
+                                    + " 已存在相同的上传任务，本次任务没有继续！");
+
+                            WidgetUtils.showToast(context,
+                                    "文件" + shownFileName + "已经在发送中，无需重复发送！",
+                                    WidgetUtils.ToastType.INFO);
+
+                            // The file has not been renamed, so it is only deleted when it provably
+                            // is not the file the running upload reads. No message is created.
+                            if (targetFileName != null && !targetFileName.equals(recordedFile.getName()))
+                                discardRecordedFile("已存在相同的上传任务");
+                            return;
+                        }
+
                         // 将待发送的临时文件按MD5码和时长重命名
                         File renamedFile = renameUseMD5(new File(originalPath), md5String, originalDuration);
                         // A null result means there was no MD5, the target name could not be
@@ -228,6 +273,9 @@
                                     "短视频文件重命名失败，请检查SD卡，发送已被取消！",
                                     WidgetUtils.ToastType.INFO);
 
+                            // If renameTo only reported failure, the recording is still in place;
+                            // after an exception renameUseMD5 has already deleted it.
+                            discardRecordedFile("重命名失败");
                             return;
                         }
 
@@ -240,24 +288,6 @@
                         // From here on, the renamed path is the one used for the thumbnail, the
                         // upload and the message.
                         String sendFilePathAndName = _destFileFullNamePath;
-
-                        // 已存在相同的上传任务时不再继续发送
-                        BigFileUploadManager bigFileUploadManager = MyApplication.getInstance2().getIMClientManager()
-                                .getBigFileUploadManager();
-                        // A missing upload manager counts as no duplicate, so sending goes on.
-                        boolean hasSameTask = bigFileUploadManager != null && bigFileUploadManager.isUploading(md5String);
-                        if (hasSameTask)
-                        {
-                            Log.d(TAG, "【短视频上传】要上传的短视频：" + sendFilePathAndName + "，"
-                                    + " 已存在相同的上传任务，本次任务没有继续！");
-
-                            WidgetUtils.showToast(context,
-                                    "文件" + _destFileName + "已经在发送中，无需重复发送！",
-                                    WidgetUtils.ToastType.INFO);
-                            // Returning here leaves the file under its renamed name and creates no
-                            // message.
-                            return;
-                        }
 
 
                         // -------------------- 短视频预览图保存 --------------------
@@ -321,9 +351,18 @@
                         WidgetUtils.showToast(context,
                                 "短视频的MD5码计算失败，发送已被取消！",
                                 WidgetUtils.ToastType.WARN);
+
+                        // Without an MD5 the recording can never be sent under its final name.
+                        discardRecordedFile("MD5码计算失败");
                     }
                 }
             }.execute();
+        }
+        else
+        {
+            // beforeSend has already told the user why; a recording that failed the checks (too
+            // large, too short) is of no further use.
+            discardRecordedFile("发送前检查未通过");
         }
     }
 
@@ -523,6 +562,55 @@
         }
 
         return isValide;
+    }
+
+    /**
+     * Deletes the recorded file after a send has been abandoned, but only when this processor was
+     * built for a fresh recording; a file picked from storage is always left alone.
+     *
+     * @param reason 放弃发送的原因（仅用于日志）
+     */
+    private void discardRecordedFile(String reason)
+    {
+        if(!discardFileOnAbort || originalPath == null)
+            return;
+
+        try
+        {
+            File recordedFile = new File(originalPath);
+            // Only a regular file is removed; a missing path or a folder is left as it is.
+            if(recordedFile.exists() && recordedFile.isFile())
+            {
+                if(recordedFile.delete())
+                    Log.i(TAG, "【SendShortVideo】发送已放弃（" + reason + "），录制的短视频文件" + originalPath + "已删除.");
+                else
+                    Log.w(TAG, "【SendShortVideo】发送已放弃（" + reason + "），但录制的短视频文件" + originalPath + "删除失败！");
+            }
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "【SendShortVideo】删除录制的短视频文件" + originalPath + "时出错了！", e);
+        }
+    }
+
+    /**
+     * 按MD5码和时长构造短视频重命名后的文件名（与renameUseMD5使用的规则一致）.
+     *
+     * @param md5String 文件的MD5码
+     * @param originDuration 视频时长（毫秒）
+     * @return 文件名，构造出错时返回null
+     */
+    private static String constructTargetFileName(String md5String, long originDuration)
+    {
+        try
+        {
+            return ReceivedShortVideoHelper.constructShortVideoFileName(originDuration, md5String);
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "【SendShortVideo】短视频目标文件名构造失败：" + e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
